Listings read from a camera come back as lists of file entries, but an entry only carries the raw file name. Anyone who wants to keep just the images, or show a name without its suffix, has to split the name by hand. They also have to get the awkward cases right: no dot, a trailing dot, hidden names that start with a dot, folders whose names contain dots, mixed case such as "JPG" versus "jpg", and entries with no name at all. Each entry should be able to report its own extension and base name. It should also be able to say, ignoring case, whether its extension is one of a given set.

The class is a plain value holder for one entry in a camera folder listing. It has five public final fields: name, reference, time, size and isDirectory. Besides the two public constructors, the private no-argument one and the equals/hashCode/toString trio, it has no behaviour. Listings are built from these objects, for example by the importer that walks a USB directory and adds `new FileInfo(filename, fileRef, dt, size)` for each file. A caller that wants to do anything with the kind of file it holds can only work from `name`.

That is the gap. The most common question a consumer asks of a listing entry is whether it is an image, a video or something else, and on a camera that is decided by the name's suffix. Today every caller has to write its own `lastIndexOf('.')` and `substring`. Each copy has to decide separately what a leading dot means, what a trailing dot means and whether case matters. The private constructor leaves `name` null, so a careless copy also risks a NullPointerException. Folder entries add one more trap: a folder named with a dot would look as though it had an extension.

I want the rules in one place, next to the data. I will add three public methods. `getExtension()` returns the part after the last dot, without the dot. `getBaseName()` returns the rest, without the dot. `hasExtension(String...)` compares the extension case-insensitively against a set of candidates. The existing fields stay public and final, and the constructors keep their signatures. The five-field equality also stays as it is, because the new methods are derived purely from `name` and `isDirectory` and add no state. Both existing constructor call shapes keep compiling and producing the same objects.

I could store the extension as a sixth field and compute it in the five-argument constructor. That would widen equals, hashCode and toString, or leave them inconsistent with the fields. The private constructor would also need another assignment. Deriving on demand is cheap, because these names are short, and it keeps the object's identity exactly as today. A static utility taking a String would work too. But the directory rule needs `isDirectory`, so the method naturally belongs on the entry.

All the edge cases are decided in one private helper, `extensionSeparatorIndex()`. It returns -1, meaning no extension, when the entry is a directory, when `name` is null, when the last dot is at position 0, or when the last dot is the final character. Otherwise it returns the index of the last dot. Checking `index <= 0` covers both "no dot" (-1) and "hidden name" (0) in one comparison. Checking `index == name.length() - 1` covers a trailing dot, which would otherwise yield an empty extension and a base name that silently lost its dot. Using the last dot rather than the first means "IR_0001.tar.gz"-style names report "gz", the conventional reading.

`getExtension()` returns an empty string rather than null when there is no extension. Callers can then chain `isEmpty()` or compare directly without a null check, and a null-named entry made by the private constructor is safe. `getBaseName()` returns the whole name when there is no extension, so ".settings" and "file." come back unchanged. It returns an empty string for a null name, to keep the same never-null promise. The extension keeps its original case, because a UI showing it should show what is on the camera. Only the comparison in `hasExtension` folds case, using `Locale.ROOT`. That avoids locale-sensitive surprises, such as the Turkish dotless i, which would make "TIF" and "tif" compare differently on some devices. This needs a new `java.util.Locale` import.

`hasExtension` accepts candidates with or without a leading dot, so both "jpg" and ".jpg" work. Callers write both forms in practice, and stripping one leading separator costs nothing. Null candidates are skipped rather than rejected, and a null array returns false, so callers passing a filter list built from configuration never hit an exception here. An entry with an empty extension never matches, not even the candidate "" or ".". That keeps directories and extension-less files out of any filter, which is what a "show only images" filter wants.

I also add a private constant `EXTENSION_SEPARATOR` for the dot. The helper and the prefix-stripping in `hasExtension` then use the same character instead of two separate literals. The field Javadoc for `name` gets a pointer to the two derived parts. The one for `isDirectory` states that directories report no extension, since that is a behaviour a reader of the field would otherwise not expect. The class Javadoc gains a sentence describing the new helpers.

Some concrete values. Take `new FileInfo("IR_0001.JPG", ref, time, 1024)`. Today the caller gets only `name == "IR_0001.JPG"` and must split it itself. With the new methods, `getExtension()` gives "JPG", `getBaseName()` gives "IR_0001", and `hasExtension("jpg", "png")` gives true because "jpg" equals "jpg" after folding. `hasExtension(".JPG")` also gives true once the leading dot is stripped. Now take `new FileInfo("100_IMG.old", ref, time, 0, true)`, a folder. A naive split today would call its extension "old". Here `getExtension()` gives "", `getBaseName()` gives "100_IMG.old", and `hasExtension("old")` gives false.

More cases. A file named ".settings" has its last dot at index 0, so its extension is "" and its base name is ".settings". A file named "log." has its last dot at index 3, which equals its length minus one, so its extension is "" and its base name is "log.". A file named "readme" has no dot: extension "", base name "readme". The private no-argument constructor leaves `name` null, and that entry gives "" from both getters and false from `hasExtension`, without throwing.

A test should pin each of those rows down. It should cover a normal name with upper-case extension, a multi-dot name taking the last segment, the leading-dot and trailing-dot names, a name without a dot, a directory with a dotted name, and null name through a reflective or subclass-free route if the private constructor is reachable in tests. On the `hasExtension` side it should cover case-insensitive matches, dotted and undotted candidates, null entries inside the array, a null array, and an empty candidate never matching. It should also assert that two entries which differ only in the case of their extension are still unequal, which confirms that equality still compares the raw name.

Nothing else in the class has to move. The constructors, equals, hashCode and toString keep their exact behaviour, and the importers that build these entries need no changes. They will probably start calling `hasExtension` later when they filter listings, but that is their own follow-up.

@@ -2,15 +2,25 @@
 
 import com.zentetor.thermalsdk.live.remote.LocalDateTime;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Information about file located on a camera.
+ * <p>
+ * Besides the raw fields, it offers helpers to split the file name into base name and extension and to test
+ * the extension, for example to pick out images from a folder listing.
  */
 public class FileInfo {
 
     /**
+     * Character that separates a file name's base name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * File's file name, without specifying its parent directory's name or other path information.
+     * See {@link #getBaseName()} and {@link #getExtension()} for its two parts.
      */
     public final String name;
 
@@ -31,6 +41,7 @@
 
     /**
      * Whether this item is a file (when false) or a directory (when true).
+     * Directories never report an extension, see {@link #getExtension()}.
      */
     public final boolean isDirectory;
 
@@ -76,6 +87,65 @@
         this.isDirectory = isDirectory;
     }
 
+    /**
+     * Returns the file name's extension, without the leading dot.
+     * <p>
+     * The extension is the part of the name after its last dot. An empty string is returned when the name
+     * is null, has no dot, ends with a dot, or has its only dot as its first character (a hidden file such as
+     * ".settings"). Directories always return an empty string, because a dot in a folder name does not mark
+     * a file type.
+     *
+     * @return The extension as it is written in the name, never null.
+     */
+    public String getExtension() {
+        int index = extensionSeparatorIndex();
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
+    /**
+     * Returns the file name without its extension and without the dot that precedes it.
+     * <p>
+     * When {@link #getExtension()} is empty, the whole name is returned unchanged, except that a null name
+     * gives an empty string.
+     *
+     * @return The base name, never null.
+     */
+    public String getBaseName() {
+        if (name == null) {
+            return "";
+        }
+        int index = extensionSeparatorIndex();
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Checks whether this item is a file whose extension matches one of the given extensions.
+     * <p>
+     * The comparison ignores case, so "jpg" matches a file named "IR_0001.JPG". The given extensions may be
+     * written with or without a leading dot. Null entries are ignored. Directories never match.
+     *
+     * @param extensions Extensions to compare against.
+     * @return True if the extension matches any of the given extensions.
+     */
+    public boolean hasExtension(final String... extensions) {
+        String own = getExtension();
+        if (own.isEmpty() || extensions == null) {
+            return false;
+        }
+        String ownLower = own.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String candidate = !extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR
+                    ? extension.substring(1) : extension;
+            if (ownLower.equals(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +177,20 @@
                 ", isDirectory=" + isDirectory +
                 '}';
     }
+
+    /**
+     * Finds the position of the dot that starts the extension.
+     *
+     * @return The index in {@link #name}, or -1 when this item has no extension.
+     */
+    private int extensionSeparatorIndex() {
+        if (isDirectory || name == null) {
+            return -1;
+        }
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
